The run's stand-in for the media metadata reader ignores which way a video is turned. Phones usually store a portrait recording as a landscape picture and put the turn in the track header's display matrix, and a device's reader reports it as the video's rotation and hands back frames that are already upright. Here no rotation is reported at all and the grey frame always has the stored landscape shape. Any app code that looks at rotation, or at the frame's shape, to lay out a portrait video therefore cannot be exercised in the run.

Today the shadow opens the file by path, walks the top-level boxes and descends into moov and trak. From mvhd it keeps the timescale and duration, and from each tkhd it keeps the largest width and height. A tkhd box ends with those two values as 16.16 fixed-point numbers, and the existing code reads them at end - 8 and end - 4. read then registers duration, width, height and bitrate, plus one grey ARGB frame of width by height at the middle of the movie. The 3x3 display matrix sits immediately before those two size fields, and it is never read.

The matrix is where a turned recording keeps its turn. A phone held upright typically writes a 1920 by 1080 picture together with a matrix whose first row is 0, 1.0, 0 and whose second row is -1.0, 0, 0. A device reader turns that into METADATA_KEY_VIDEO_ROTATION "90". It still reports the coded width and height, 1920 and 1080, but the frame it returns is upright, 1080 by 1920. In the run, the same file today gives width 1920, height 1080, no rotation entry and a 1920 by 1080 grey frame. That is a landscape video as far as the app can tell.

The matrix layout is fixed. It holds nine 32-bit values, 36 bytes, ending where the width begins. So it starts 44 bytes before the box end in both the version 0 and version 1 header. That lets me read it relative to end, the same way the width and height are read, without working out the version-dependent offsets at the start of the box. The first two values are the cosine and sine of the turn, scaled by 65536 and signed. So I read them with plain getInt and no unsigned mask, because -1.0 is stored as 0xFFFF0000.

For turning those two numbers into degrees I prefer atan2 over comparing against the four exact matrices that writers usually produce. It gives the same answer for the exact ones and still lands on a sensible quarter turn when a writer's fixed-point values are slightly off. I normalise the angle into 0..359 and then snap it to the nearest multiple of 90, because the reader only ever reports 0, 90, 180 or 270. Worked through: sine 65536 and cosine 0 give 90. Sine -65536 gives -90, which becomes 270. Cosine -65536 with sine 0 gives 180. An identity matrix gives 0, and a stray 350 snaps to 360 and then wraps to 0. I put this in a small static helper next to boxes, in the same style as the file's other helpers.

Which track the rotation comes from matters. An audio track's tkhd has zero width and height and an identity matrix. If the last tkhd simply won, a file whose audio track follows the video would always report 0. So I take the rotation only from a track with a nonzero picture that is at least as wide as the widest seen so far, which mirrors how the size is already chosen by taking maxima. I need the track's own width and height as locals before folding them into found, which also makes the tkhd branch read a little more plainly. The found array grows by one slot, and its comment names the new slot.

In read, the rotation is registered beside the other keys as a decimal string, and it is always present once the header parsed, 0 for an unturned file. The width and height keys keep the coded sizes, as a device gives them. Only the grey frame swaps its sides for 90 and 270. getScaledFrameAtTime needs nothing new, since it scales whatever getFrameAtTime returns to the size asked. The class comment and the comment on boxes both describe what is read, so they have to mention the matrix and the turn.

For edge cases, a truncated tkhd shorter than 44 bytes makes the absolute getInt throw IndexOutOfBoundsException. That is a RuntimeException, and read already catches those, so such a file tells nothing, just as a box too short for the width read does now. A file with no video track keeps found[2] at zero and is rejected before any key is written, rotation included. Files written by the run's own recorder probably carry an identity matrix, so their results stay the same apart from gaining a rotation of "0".

A test should pin down three cases. A handcrafted MP4 with a 90-degree matrix should report rotation "90", width 1920, height 1080, and a frame of 1080 by 1920. The same file with an identity matrix should report "0" and keep the landscape frame. A file whose audio tkhd comes after the video tkhd should still report the video's turn.

I am not reading the matrix's translation or perspective terms. The reader does not expose them, and nothing in the run would use them.

@@ -16,8 +16,9 @@
 /**
  * Stands in, in the run only, for the device's media metadata reader: Robolectric's answers only what a test told
  * it, so this one reads a video file's own MP4 header when the app opens it by path (the movie's length from
- * `mvhd`, its picture's size from the tracks' `tkhd`) and answers those, the bitrate they give, and a grey frame of
- * that size in the middle (scaled as asked), as a device's decoder gives a picture of the video.
+ * `mvhd`, its picture's size and the turn its display matrix asks for from the tracks' `tkhd`) and answers those,
+ * the bitrate they give, and a grey frame of that size, upright as the turn makes it, in the middle (scaled as
+ * asked), as a device's decoder gives a picture of the video.
  */
 @Implements(MediaMetadataRetriever.class)
 public class RunMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -38,7 +39,7 @@
 
     /** Registers what the MP4 header at [path] says; a file without one (or none at all) tells nothing. */
     static void read(String path) {
-        long[] found = new long[4]; // timescale, duration, width, height
+        long[] found = new long[5]; // timescale, duration, width, height, rotation
         try {
             boxes(ByteBuffer.wrap(Files.readAllBytes(Path.of(path))), found);
         } catch (IOException | RuntimeException e) {
@@ -50,12 +51,18 @@
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(found[2]));
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(found[3]));
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(ms == 0 ? 0 : bytes * 8 * 1000 / ms));
-        Bitmap frame = Bitmap.createBitmap((int) found[2], (int) found[3], Bitmap.Config.ARGB_8888);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(found[4]));
+        // a device's frame comes upright, so a quarter turn swaps its sides (the size keys stay as stored)
+        boolean turned = found[4] == 90 || found[4] == 270;
+        Bitmap frame = Bitmap.createBitmap((int) found[turned ? 3 : 2], (int) found[turned ? 2 : 3], Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         addFrame(path, ms * 1000 / 2, frame);
     }
 
-    /** Walks the boxes (into moov and trak), noting mvhd's timescale and duration and the largest tkhd size. */
+    /**
+     * Walks the boxes (into moov and trak), noting mvhd's timescale and duration, the largest tkhd size and the
+     * turn of the widest track that has a picture.
+     */
     static void boxes(ByteBuffer b, long[] found) {
         while (b.remaining() >= 8) {
             int start = b.position();
@@ -72,11 +79,21 @@
                 found[0] = b.getInt() & 0xFFFFFFFFL;
                 found[1] = v1 ? b.getLong() : b.getInt() & 0xFFFFFFFFL;
             } else if (type.equals("tkhd")) {
-                // width and height end the box, as 16.16 fixed-point numbers
-                found[2] = Math.max(found[2], (b.getInt(end - 8) & 0xFFFFFFFFL) >> 16);
-                found[3] = Math.max(found[3], (b.getInt(end - 4) & 0xFFFFFFFFL) >> 16);
+                // width and height end the box, as 16.16 fixed-point numbers, right after the 3x3 display matrix
+                long width = (b.getInt(end - 8) & 0xFFFFFFFFL) >> 16, height = (b.getInt(end - 4) & 0xFFFFFFFFL) >> 16;
+                if (width > 0 && height > 0 && width >= found[2]) found[4] = rotation(b, end - 44);
+                found[2] = Math.max(found[2], width);
+                found[3] = Math.max(found[3], height);
             }
             b.position(end);
         }
     }
+
+    /** The clockwise turn (0, 90, 180 or 270 degrees) asked by the tkhd display matrix that starts at [at]. */
+    static long rotation(ByteBuffer b, int at) {
+        // the matrix's first row holds the turn's cosine and sine, as signed 16.16 fixed-point numbers
+        int cos = b.getInt(at), sin = b.getInt(at + 4);
+        long degrees = Math.round(Math.toDegrees(Math.atan2(sin, cos)));
+        return ((degrees % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+    }
 }
